ProfileImageContent can only be shown as an editable photo. It always requires a click handler, the circle always takes taps, and a loaded photo always has the edit icon on top. A screen that only displays the profile, or a form that is temporarily locked, has to pass an empty handler and still shows an icon promising an edit that never happens.

Callers should be able to show the same photo read-only: no click action, also for accessibility services, and no edit icon over the photo. Callers that pass a handler today must see no difference.

ProfileImageContent takes onClick as a non-null function, and the Box attaches clickable in every case. ImageContent has no information about whether a tap does anything, so it draws ic_profile_edit_image over every loaded bitmap. Editing is therefore built into the composable in two separate places, and a caller can influence neither of them.

The only workaround today is to pass an empty lambda, which is misleading in two ways. The user still sees the edit icon and taps it without result, and because indication is null, there is not even a ripple to show that the tap arrived. The clickable modifier also publishes a click action in the semantics tree, so a screen reader offers an activation that does nothing.

The first question is how a caller asks for the read-only form. A Boolean parameter is the obvious candidate, but it has two drawbacks here. It allows contradictory combinations, such as editable with an empty handler or read-only with a real one. It also has no safe position in the parameter list: placed after onClick, it breaks callers that use a trailing lambda, and placed before onClick, it breaks callers that pass all arguments by position.

Making onClick nullable avoids both problems. A null handler means there is nothing to do on a tap, which is exactly what read-only means, so one value carries the whole decision. A non-null lambda is still accepted wherever it is accepted now, whether it is named, positional or trailing. I give the parameter no default value, because a forgotten handler should remain a compile error instead of quietly producing a photo that cannot be edited.

The next question is what happens to the click modifier when the handler is null. Setting enabled to false on clickable would stop the taps, but the node would still be presented to accessibility services as a disabled control. That suits a button that is briefly unavailable, not a plain picture. I therefore leave the modifier out and put an empty Modifier in its place through then. A further benefit is that a clickable parent, such as a whole profile row, can receive the tap itself.

For a non-null handler, the resulting modifier chain is the same as today: the size, the Photo test tag, then clickable with a remembered MutableInteractionSource and null indication. The remember call moves inside the conditional branch, which Compose permits. If a caller switches from a handler to null and back, a fresh interaction source is created on the way back. That is harmless, since nothing else holds a reference to the source in this code. The null check on onClick also carries into the click lambda, because a function parameter cannot be reassigned.

ImageContent only needs to know whether to draw the icon, so it receives a Boolean called isEditable and not the handler itself. The value is computed at the call as onClick != null, the same condition that decides on clickable. The tap and the icon therefore cannot disagree. ImageContent is private, so the additional required parameter affects no other file.

The drawing code in ImageContent needs a little care. It currently reads image.value?.let and falls through to the placeholder with an elvis operator, which works only because the lambda returns a non-null Unit once the bitmap has been drawn. If the last statement of that lambda becomes an if without else, the result is still Unit, but the reader has to work that out to be sure the placeholder does not appear as well. I prefer to copy image.value into a local bitmap and use a plain if and else. The local value also gives a smart cast to a non-null Bitmap.

Take a caller that passes a lambda opening an image picker, with a bitmap already loaded. Under the present lines, the circle is clickable, the photo is drawn, and the edit icon is drawn over it. Under the new lines, onClick is non-null, so the same clickable is attached, isEditable is true, and the same two images are drawn in the same order. Before the bitmap arrives, both versions draw only ic_profile_image, and the circle is already clickable.

Now take a read-only caller with the same loaded bitmap. Today null does not compile, so the caller passes an empty lambda and gets a clickable circle with two images. With null accepted, isEditable is false, no click action exists, and only the photo is drawn. If the bitmap is still null, the placeholder appears exactly as in the editable case. I keep that icon for both modes, because it stands for a missing photo and is already drawn without the edit icon.

Switching the handler at runtime should also behave well, for example when a form passes null while it is saving. The remembered image state sits in ImageContent, which is called unconditionally from the Box, so a photo that has already loaded remains on screen while only the icon and the click action come and go. Loading is tied to reloadCount, as the header comment describes, and nothing in this change touches that counter. The header comment itself does need new wording, because it says without qualification that the circle reacts to taps and calls the handler.

A Compose UI test can find the circle by the Photo tag. With a handler, it should assert that the node has a click action and that one click calls the handler once. With null, it should assert that the node exists and has no click action. The icon is harder to check, because every image here has an empty content description. With a loaded bitmap, the test can count the image nodes under the tag in the unmerged tree and expect two with a handler and one without. Supplying that bitmap probably requires a controlled image loader, which still has to be checked. A last case should change the handler to null after loading and confirm that the photo remains.

@@ -1,6 +1,8 @@
 /*
- * Shows a profile photo as an 80dp gray circle that reacts to taps without a ripple and calls the
- * caller's click handler. ProfileImageContent builds the circle and places ImageContent at its
+ * Shows a profile photo as an 80dp gray circle. With a click handler, the circle reacts to taps
+ * without a ripple, calls the handler and shows an edit icon over the loaded photo. With a null
+ * handler the photo is read-only: the circle is not clickable and the edit icon is left out.
+ * ProfileImageContent builds the circle and places ImageContent at its
  * centre. ImageContent keeps the loaded bitmap in remembered state and shows a placeholder icon
  * until the bitmap arrives. It asks ImageViewLoader for the current URL whenever the caller
  * changes reloadCount.
@@ -44,7 +46,9 @@
     modifier: Modifier = Modifier,
     imageUrl: State<String>,
     reloadCount: MutableIntState,
-    onClick: () -> Unit,
+    // A null handler makes the photo read-only: the circle is not clickable and the edit icon is
+    // not drawn. There is no default value, so a caller has to ask for this explicitly.
+    onClick: (() -> Unit)?,
 ) {
     // The colour resource is read through the current Context, and the resulting ARGB int is
     // wrapped in a Compose Color for the background.
@@ -63,20 +67,29 @@
             )
             .size(ComposeConstants.Value80.value.dp)
             .testTag("Photo")
-            .clickable(
-                interactionSource = remember {
-                    // The interaction source is remembered and indication is null, so taps give no
-                    // visual feedback.
-                    MutableInteractionSource()
-                },
-                indication = null,
-                onClick = { onClick() },
+            .then(
+                // Without a handler the click modifier is left out altogether, not just disabled,
+                // so accessibility services do not present the photo as a control.
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = remember {
+                            // The interaction source is remembered and indication is null, so taps
+                            // give no visual feedback.
+                            MutableInteractionSource()
+                        },
+                        indication = null,
+                        onClick = { onClick() },
+                    )
+                } else {
+                    Modifier
+                }
             ),
     ) {
         ImageContent(
             modifier = Modifier.align(Alignment.Center),
             reloadCount = reloadCount,
             imageUrl = imageUrl,
+            isEditable = onClick != null,
         )
     }
 }
@@ -86,11 +99,13 @@
     modifier: Modifier,
     reloadCount: MutableIntState,
     imageUrl: State<String>,
+    isEditable: Boolean,
 ) {
     // The bitmap survives recomposition and is not cleared on reload, so the old photo stays
     // visible until the loader delivers a new one.
     val image = remember { mutableStateOf<Bitmap?>(null) }
-    image.value?.let { bitmap ->
+    val bitmap = image.value
+    if (bitmap != null) {
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = "",
@@ -100,17 +115,23 @@
             contentScale = ContentScale.Crop,
         )
         // The edit icon is drawn after the bitmap, so it sits on top of the photo and is centred
-        // by the same modifier.
+        // by the same modifier. It promises that a tap changes the photo, so a read-only photo
+        // is drawn without it.
+        if (isEditable) {
+            Image(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_profile_edit_image),
+                contentDescription = "",
+                modifier = modifier,
+            )
+        }
+    } else {
+        // The placeholder stands for a missing photo, so it is the same in both modes.
         Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_profile_edit_image),
+            imageVector = ImageVector.vectorResource(R.drawable.ic_profile_image),
             contentDescription = "",
             modifier = modifier,
         )
-    } ?: Image(
-        imageVector = ImageVector.vectorResource(R.drawable.ic_profile_image),
-        contentDescription = "",
-        modifier = modifier,
-    )
+    }
 
     val context = LocalContext.current
 
